The five-minute ranking list gets confused when requests overlap or fail. Pulling down while a load-more is still running lets the older answer land as if it were page 1, so the list can end up showing the wrong rows and the next pull-up appends pages out of order. Two quick pull-ups skip a page. A failed refresh leaves an empty list, and the next pull-up asks for page 2, so page 1 is never shown. Paging should follow what is actually on screen, and answers that a newer request has overtaken should be ignored.

Today the activity keeps a single `page` counter, and each callback reads it when the answer arrives. `refresh` sets `page = 1`, empties the adapter and calls `requestRankStock`. `loadMore` does `page++` before it asks. The success handler decides between `setItems` and `addItems` by checking `page == 1` at the time the answer comes in, not at the time the request was sent. The failure handler walks `page` back by one when it is above 1. So `page` does two jobs at once: it holds the page being requested, and it stands in for the page the answer belongs to. Nothing ties an answer to the request that produced it.

The first failure shows up when a pull-down starts while a load-more is still in flight. Say page 2 is on screen and a pull-up asks for page 3, so `page` is now 3. Before that answer arrives, the user pulls down: `page` becomes 1, the adapter is cleared, and page 1 is requested. If the page-3 answer arrives next, `page == 1` holds, so `setItems` puts page-3 rows into the list and `finish(0)` is called. Then the page-1 answer replaces them, and the user sees the list flicker. If the answers arrive in the other order, the list ends up showing page 3 while `page` says 1. The next pull-up asks for page 2 and appends it after page 3.

The second failure comes from a failed refresh. The adapter is already empty, and the failure handler leaves `page` at 1 because it only decrements above 1. The next pull-up then asks for page 2 and calls `addItems` on an empty list. Page 1 never appears until the user pulls down again.

The third failure comes from two quick pull-ups. With page 2 shown, they raise `page` to 3 and then to 4, and both answers are appended in whatever order they arrive. If the page-3 request fails, its handler decrements `page` to 3 even though page-4 rows may already sit in the list. A stale failure is also a problem after a refresh: it calls `finish(1)` while the refresh is still pending, which probably shows a failure state for a request that has not failed.

The fix separates the two jobs. `page` will mean only the number of the last page actually shown, with 0 while the list is empty. Each request is given its page number as a final argument, `requestRankStock(final int requestPage)`. Each callback decides between replace and append by `requestPage == 1`, not by the shared field. `page` only moves forward inside the success handler, and only when the page came back non-empty. This makes the failure path trivial: nothing was advanced, so there is nothing to step back. The next pull-up naturally asks for `page + 1` again, which is the page that failed.

To drop overtaken answers, I add an int `requestSeq` that every request increments. The request captures its value in a final local. Both handlers return at once when that value is no longer the latest. A stale answer then touches neither the adapter, nor `isHaveData`, nor `page`, nor the refresh layout. I chose a "latest request wins" counter over a busy flag that blocks new requests. A busy flag would force a decision about what to tell `listViewController` when a pull is refused, and that needs a `finish` call that could end the wrong animation. A pull-down should also always win over a pending load-more. With the counter, a newer request never waits, and its own `finish` call closes the pull that started it. Since `PullToRefreshLayout` exposes a single `finish(int)` for both directions, that call probably also clears any state the dropped request left open. This still has to be checked against the layout, but the current code already relies on one `finish` per request.

`refresh` now sets `page = 0` because it empties the adapter. I keep the immediate `clearItems` and its comment, since that behaviour is deliberate. If that refresh fails, `page` stays 0, so the next pull-up asks for page 1. Page 1 goes through `setItems` into the empty list, which is exactly what was missing before.

Walking the first example through the new lines: page 2 is shown and `page` is 2. A pull-up sends page 3 with sequence n. A pull-down sets `page` to 0, clears the list, and sends page 1 with sequence n+1. When the page-3 answer arrives, n differs from `requestSeq`, so the answer is ignored. When the page-1 answer arrives with 20 rows, it sets `page` to 1, calls `finish(0)` and calls `setItems`. The next pull-up asks for page 2.

The double pull-up case works the same way. With page 2 shown, both pulls ask for `page + 1`, which is 3, because `page` has not moved. The first answer is dropped and only the second is applied. Page 3 is neither skipped nor added twice.

Empty pages still behave as before. An empty answer sets `isHaveData` to false and calls `finish(-1)`, and page 1 still replaces the items even when empty. `page` does not advance for an empty page, which is harmless because `loadMore` stops asking once `isHaveData` is false, and a refresh resets everything. The sort stays "up", and `PerPageCount` and the `rankStock5Min` call are unchanged apart from passing `requestPage` instead of the field. So the server sees the same requests, in the same shape, as before. Nothing outside the activity refers to these private members. The launcher and the generated view binding only need the class and its bound views, which stay the same.

A sequence number in an int cannot realistically wrap during one screen's life. Even if it did, the check is an equality test against the latest value, so it would still hold. `loadMore` keeps its `finish(-1)` branch when there is no more data. `startRefreshAnimation` and the listener wiring are untouched.

Several comments become false and need updating. The file header says a failed later page steps `page` back. The `loadMore` doc gives the same example. The failure-handler comments talk about page 1 never being decremented. I will rewrite each of these to describe the "last page shown" meaning and the dropping of overtaken answers.

A test should drive the callbacks by hand in chosen orders. The stale-then-fresh order after a pull-down must leave only page-1 rows and `page` at 1. A failed refresh followed by a pull-up must request page 1 and replace the list. Two pull-ups must both request the same page, with only the second answer applied. A failed page-3 load must leave `page` at 2 and the next pull-up must request page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stocks ranked by five-minute rise, always requested with sort "up".
- * Startup calls autoRefresh, whose listener runs refresh (page 1, adapter emptied) or loadMore
- * (next page while isHaveData holds). Page 1 replaces the items and later pages append; an empty
- * page stops further load-more, and a failed later page steps page back.
+ * Startup calls autoRefresh, whose listener runs refresh (adapter emptied, page 1 asked for) or
+ * loadMore (the page after the last one shown, while isHaveData holds). Page 1 replaces the items
+ * and later pages append; an empty page stops further load-more. page only moves forward when a
+ * page arrives, and an answer to a request that a newer refresh or load-more has overtaken is
+ * dropped.
  */
 package com.jalrodex.gufengzhuang.act;
 
@@ -30,7 +32,14 @@
     PullToRefreshLayout listViewController;
     PullableListView listView;
 
+    /**
+     * Number of the last page shown in the list; 0 while the list is empty.
+     */
     private int page;
+    /**
+     * Bumped for every request; an answer that does not carry the latest value is dropped.
+     */
+    private int requestSeq;
     private RankStock5MinAdapter rankStock5MinAdapter;
     private boolean isHaveData = true;
 
@@ -74,21 +83,21 @@
 
     private void refresh() {
         isHaveData = true;
-        page = 1;
+        page = 0;
         // Emptied at once, so rows vanish while page 1 loads, unlike the concept and industry
         // ranking.
         rankStock5MinAdapter.clearItems();
-        requestRankStock();
+        requestRankStock(1);
     }
 
     /**
-     * For example with page 2 shown, a pull-up asks for page 3; if that fails, the failure handler
-     * sets page back to 2.
+     * For example with page 2 shown, a pull-up asks for page 3; if that fails, page stays 2 and the
+     * next pull-up asks for page 3 again. A second pull-up before the answer arrives asks for the
+     * same page, and only the newest answer is used.
      */
     private void loadMore() {
         if (isHaveData) {
-            page++;
-            requestRankStock();
+            requestRankStock(page + 1);
         } else {
             listViewController.finish(-1);// 没有更多数据
         }
@@ -99,22 +108,30 @@
         finish();
     }
 
-    private void requestRankStock() {
+    private void requestRankStock(final int requestPage) {
+        final int seq = ++requestSeq;
         String sort = "up";// up上涨
-        appAction.rankStock5Min(this, sort, page, PerPageCount, new ActionCallbackListener<List<RankStock5MinModel>>() {
+        appAction.rankStock5Min(this, sort, requestPage, PerPageCount, new ActionCallbackListener<List<RankStock5MinModel>>() {
             @Override
             public void onSuccess(List<RankStock5MinModel> rankStock5MinModels, String message) {
+                if (seq != requestSeq) {
+                    // A refresh or a newer load-more has been started since; this answer is out of
+                    // date and must not touch the list.
+                    return;
+                }
+
                 // Non-empty pages finish with 0 and keep load-more on; an empty page finishes with
                 // -1 and turns it off.
                 if (rankStock5MinModels.size() > 0) {
                     isHaveData = true;
+                    page = requestPage;
                     listViewController.finish(0);
                 } else {
                     isHaveData = false;
                     listViewController.finish(-1);
                 }
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     rankStock5MinAdapter.setItems(rankStock5MinModels);
                 } else {
                     rankStock5MinAdapter.addItems(rankStock5MinModels);
@@ -123,12 +140,14 @@
 
             @Override
             public void onFailure(boolean bRetry, String message) {
-                // page 1 is never decremented, so a failed refresh leaves page at 1.
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose own answer finishes the pull.
+                    return;
+                }
+
                 listViewController.finish(1);
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so the next load-more asks for the failed
+                // page again; after a failed refresh that is page 1.
             }
         });
     }
